Every tab page runs initData as soon as its binding is first asked for. A tab pager builds all its pages up front through getBinding().getRoot(), so every hidden tab starts its data loading at once, whether or not the user ever opens it. The extra requests and loading indicators come in together and compete for the network and the UI.

Pages should be able to opt in to deferring their first data load until they are first shown. Pages that do not opt in must behave exactly as they do today.

Today ensureCreated does four things in a fixed order, and only once, guarded by `initialized`: it sets `binding` from createBinding(), then calls createPresenter(), initViews() and initData(). It runs on the first getBinding() or bind(). The class comment says pages are shown through getBinding().getRoot(), so the host pager triggers the whole chain while it builds its page list. That means initData runs for every page at construction time, and for most pages that is where the first network request starts.

The base class already tracks visibility. onVisibilityChanged stores the flag in `visible`, and isResumed combines it with the activity state. So the signal needed to defer loading exists, but nothing uses it to decide when initData runs. That is the gap: a page cannot say "load when first shown" without building that bookkeeping itself. Each page that tried would also have to work around initData being called unconditionally from ensureCreated.

I want an opt-in flag, off by default. With it off, nothing changes: ensureCreated calls initData right after initViews, exactly as it does now. With it on, ensureCreated still makes the binding, presenter and views, but it runs initData only if the page is already visible at that moment. Otherwise the load waits for the first onVisibilityChanged(true).

To make "once" hold across both paths, I add a `dataLoaded` flag and a small method that checks it, sets it, and then calls initData. Setting the flag before calling initData matters. If initData indirectly causes a visibility callback, say by switching tabs, the nested call finds `dataLoaded` already true and returns, so there is no recursion.

onVisibilityChanged still stores `visible` first. When the page becomes visible, it then calls the load-once method, but only if the page has been created (`initialized`) and not released (`binding != null`). For a page that is not lazy, `dataLoaded` is already true after ensureCreated, so this call does nothing. That is why the default behaviour is untouched even for pages that override onVisibilityChanged and call super.

The order of events between the host and the page can go two ways, and both must work. If the host calls getBinding() first and then onVisibilityChanged(true) for the selected tab, a lazy page skips initData in ensureCreated and picks it up on the visibility call. If the host signals visibility before anything has called getBinding(), `initialized` is still false, so the visibility path does nothing. ensureCreated then sees `visible` as true and loads right there.

The `binding != null` guard in the visibility path covers a page that was released before it was ever shown. release() nulls the binding and cancels the presenter, and `initialized` stays true, so the page will never be rebuilt. Running initData there would push results into views that no longer exist. I leave `dataLoaded` alone in release(). Such a page simply stays unloaded, and I update the release comment to say so.

I considered checking the binding inside ensureCreated too, but decided against it. A page whose createBinding returns null would then lose its initData call, which changes today's behaviour for non-lazy pages. ensureCreated therefore calls the load-once method directly, and only the later paths (visibility and the setter) check the binding.

For switching the option I provide an isLazyLoad() that returns the field, plus a setter, so a page can opt in either way. The overridable getter suits Kotlin pages that prefer `override fun isLazyLoad() = true`. The setter suits a Java constructor body. A constructor is a safe place to call it, since the constructor only stores the activity and creation happens later, after the subclass's field initializers have run. One corner case: a page turns lazy loading off after creation but before it was ever shown. The deferred load then has no trigger left, so the setter runs it immediately, under the same created-and-not-released guard.

Some pages override onVisibilityChanged; the competition page is one. Such a page probably calls super, since isResumed depends on `visible` being kept current, but that still has to be checked for any page that opts in. A page that did not call super would never receive its deferred load. I note this in the field's comment so whoever enables the option knows that forwarding to super is required.

Here is an example with a non-lazy page. getBinding() gives `initialized` true, the binding set, initViews and initData run, and `dataLoaded` true. A later onVisibilityChanged(true) sets `visible` and finds `dataLoaded` already true, so initData has run once, at creation, as it does now.

The same sequence on a page with lazy loading on goes differently. getBinding() while `visible` is false makes the binding and views, but leaves initData unrun and `dataLoaded` false. onVisibilityChanged(true) runs initData and sets `dataLoaded` to true. Then onVisibilityChanged(false) followed by onVisibilityChanged(true) only flips `visible`, and initData is not called again. Re-showing a tab does not re-run the first load; pages that want a refresh on re-show keep using refreshData or refreshCurrentTab, which this leaves alone.

Tests should pin down several cases. A non-lazy page calls initData exactly once from getBinding() regardless of visibility. A lazy page built while hidden does not call initData until the first visible signal, and calls it exactly once across repeated show/hide cycles. A lazy page made visible before creation loads inside ensureCreated. A lazy page released before being shown never calls initData, even if it later receives onVisibilityChanged(true). Finally, turning the option off on a created, hidden, unreleased lazy page triggers the load immediately.

Besides the new field, flag and methods, the comments need updating. The class comment gains a line about deferred loading. The ensureCreated comment currently reads "initData, once" and has to mention the deferral. The onVisibilityChanged and release comments get a line each describing their new part in this.

@@ -17,7 +17,8 @@
 
 /**
  * desc: ViewBinding， 所有Binding扩展的UI层基类. The pages of a tab pager (built with their
- * activity, shown through getBinding().getRoot()).
+ * activity, shown through getBinding().getRoot()). A page may defer its first initData until it
+ * is first shown, see isLazyLoad().
  */
 public abstract class BaseBindingView<P extends BasePresenter, BV extends ViewBinding> implements BaseView {
     /**
@@ -32,6 +33,15 @@
     /** Set by onVisibilityChanged. */
     public boolean visible;
     public boolean initialized;
+    /**
+     * When true, initData waits until the page is first shown instead of running as soon as the
+     * binding is made. Off by default. A page turns it on with setLazyLoad(true) in its
+     * constructor or by overriding isLazyLoad(); a page that overrides onVisibilityChanged must
+     * call super for the deferred load to run.
+     */
+    public boolean lazyLoad;
+    /** Set once initData has run for this page. */
+    public boolean dataLoaded;
 
     /**
      * Only stores the activity. The binding, presenter and views are made on the first
@@ -44,7 +54,8 @@
     }
 
     /**
-     * createBinding, createPresenter, initViews and initData, once.
+     * createBinding, createPresenter, initViews and initData, once. With isLazyLoad() true and the
+     * page not visible yet, initData is left for the first onVisibilityChanged(true).
      */
     public void ensureCreated() {
         if (initialized) {
@@ -54,7 +65,9 @@
         this.binding = createBinding();
         createPresenter();
         initViews();
-        initData();
+        if (!isLazyLoad() || visible) {
+            loadDataOnce();
+        }
     }
 
     /**
@@ -82,6 +95,37 @@
     public void initView() {
     }
 
+    /**
+     * Runs initData unless it has already run for this page. The flag is set first, so a
+     * visibility change caused from inside initData doesn't run it again.
+     */
+    public void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    public boolean isLazyLoad() {
+        return lazyLoad;
+    }
+
+    /**
+     * Turning lazy loading off on a page that is created, not released and still waiting for its
+     * first load runs that load now.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+        if (!lazyLoad && initialized && binding != null) {
+            loadDataOnce();
+        }
+    }
+
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
     public void initData() {
     }
 
@@ -96,6 +140,10 @@
      */
     public void onVisibilityChanged(boolean visible) {
         this.visible = visible;
+        if (visible && initialized && binding != null) {
+            // Runs a deferred first load; a no-op once initData has run.
+            loadDataOnce();
+        }
     }
 
     /**
@@ -125,7 +173,8 @@
 
     /**
      * After release the binding is null, so getBinding and later view access return null. Loading
-     * is reset and the presenter's subscriptions are cancelled.
+     * is reset and the presenter's subscriptions are cancelled. A lazy page released before it was
+     * first shown never runs initData.
      */
     public void release() {
         loading = false;
